The panel tests check for a Lua reply only once per test, after a chosen click. A reply sent by any earlier click, such as the empty-id prompt, the unknown pay point, the refused splash or the missing ad slot, would not be attributed to that click. The later clicks on the pay panel are never checked at all. Each click that should stay inside the panel ought to be checked to send no reply. The tests should also confirm that both panels still validate input after a failure has been shown. Without these checks, a panel that leaks a reply, or that stops validating after its first failure, would go unnoticed.

Today `clickFor` clears the toast record, clicks the first view whose text matches, idles, and returns the latest toast. The pay test calls it three times with "点击支付" and checks `lastLua("/c/openPay")` once, near the end. The ad test goes through `show`, which sets the spinner selection, advances the main looper 100 ms and calls `clickFor("点击展示")`. It checks `lastLua("/c/showAdv")` once, right after the interstitial at position 2. The clicks on positions 3 and 0 and the empty-id and id-9 pay clicks are never paired with a reply check of their own.

The single `assertNull(lastLua(...))` is a weak check. If the empty-id click sent a reply, the pay test would still fail at the end, but the message would not say which click did it. A reply sent after the one ad check, at position 3, would not be caught at all. I want each click tied to its own reply check, with a failure message that names the action and the path.

I could add an `assertNull(lastLua(...))` line after every call in both tests. That repeats the path string many times and is easy to forget on the next case someone adds. Instead I add one helper, `clickWithoutReply(action, luaPath)`. It calls `clickFor`, asserts with a message that `lastLua(luaPath)` is null, and returns the toast text. A small `pay()` wraps it for "点击支付" and "/c/openPay". `clickFor` itself stays unchanged, because some clicks should only have their toast checked.

The ad side needs one split. In the last step the test removes "eventShowBaiduInterAdv" from the dispatcher, so the click no longer goes to the panel's own listener. I cannot say from these lines that such a click sends no reply, and that step has only ever checked the toast. So I move the selection and the 100 ms idle into `select(spinner, position)`. `show` then becomes `select` followed by `clickWithoutReply("点击展示", "/c/showAdv")`. The last step calls `select(spinner, 2)` and `clickFor("点击展示")` directly, keeping exactly the toast check it has today.

Two new cases cover the panels after a failure. In the pay test, after id 1 fails with "no reason to show", the test clears the field and expects "请先输入计费点id" again. It then sets "9" and expects "该计费点不存在" again. Both toasts are the same ones the panel gives before the failure, so I rely on no new behaviour, only on the panel not getting stuck. In the ad test, after position 3, selecting position 0 again must give "请先选择要展示的广告". The existing `assertNull(lastLua("/c/openPay"))` and `assertNull(lastLua("/c/showAdv"))` lines stay as they are; no check is dropped.

Take the empty-id pay click as an example. Today `clickFor("点击支付")` returns "请先输入计费点id", and nothing checks "/c/openPay" until after id 1. With the new lines, `pay()` returns the same text and also fails at once, with a message naming "/c/openPay" and "点击支付", if a reply exists. Position 3 is a second example. Today `show(spinner, 3)` returns "游戏对应的广告位不存在!" with no reply check after it. Now the same string comes back and `lastLua("/c/showAdv")` must still be null.

There is one edge to keep in mind. `lastLua` probably returns the last message ever sent on that path, not only the one from this click. So a null after every click means no click so far has replied. That is stronger than a per-click check, and it is what the file's header comment already claims. Because the first check fails at the first click that replies, the failure message points at the right action. The pay test's final `assertFalse` on "eventOpenBaiduPayCallback" after destroy is untouched.

No imports are needed. `assertNull`, `assertEquals` and `ShadowLooper` are already imported, and JUnit's `assertNull(String, Object)` takes the message. The pay comment gains one sentence saying every click is checked for a reply. The ad comment before the last step now says that this click is only checked for its toast.

@@ -76,6 +76,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks like clickFor and then checks that no reply has gone to Lua on the given path, so
+     * every click of a panel is checked and not only the last one.
+     */
+    private String clickWithoutReply(String action, String luaPath) {
+        String toast = clickFor(action);
+        assertNull("a reply went to Lua on " + luaPath + " after clicking " + action, lastLua(luaPath));
+        return toast;
+    }
+
+    private String pay() {
+        return clickWithoutReply("点击支付", "/c/openPay");
+    }
+
     private void startWithModuleCheck() {
         setConfig("s_module_check", Json.TRUE);
         startGame();
@@ -87,14 +101,21 @@
         // An empty id shows a prompt, and id 9 shows that the pay point does not exist. Id 1 goes
         // to Baidu pay with propsId bd_001 and shows its failure reason in the panel instead of a
         // toast.
-        assertEquals("请先输入计费点id", clickFor("点击支付"));
+        // Every click is also checked to send no /c/openPay reply.
+        assertEquals("请先输入计费点id", pay());
         EditText edit = find(content(), EditText.class);
         edit.setText("9");
-        assertEquals("该计费点不存在", clickFor("点击支付"));
+        assertEquals("该计费点不存在", pay());
         edit.setText("1");
-        assertNull(clickFor("点击支付"));
+        assertNull(pay());
         assertTrue(printed().contains("propsId=bd_001"));
         assertTrue(withText("no reason to show") instanceof TextView);
+        // After the failure the panel still checks the id: clearing it or entering 9 again shows
+        // the same toasts as before.
+        edit.setText("");
+        assertEquals("请先输入计费点id", pay());
+        edit.setText("9");
+        assertEquals("该计费点不存在", pay());
         // Paying from the panel never sends a /c/openPay reply to the game.
         assertNull(lastLua("/c/openPay"));
         game.pause().stop().destroy();
@@ -102,11 +123,16 @@
         assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventOpenBaiduPayCallback"));
     }
 
-    private String show(Spinner spinner, int position) {
+    private void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Advances the main looper 100 ms so the spinner selection is handled before the click.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return clickFor("点击展示");
+    }
+
+    /** Selects the position and clicks show, checking that no /c/showAdv reply went to Lua. */
+    private String show(Spinner spinner, int position) {
+        select(spinner, position);
+        return clickWithoutReply("点击展示", "/c/showAdv");
     }
 
     @Test
@@ -126,9 +152,12 @@
         assertTrue(withText("error code:1001") instanceof TextView);
         assertNull(lastLua("/c/showAdv"));
         assertEquals("游戏对应的广告位不存在!", show(spinner, 3));
+        // After the failures the panel still asks for a selection when the prompt is chosen again.
+        assertEquals("请先选择要展示的广告", show(spinner, 0));
         // With the panel's interstitial listener removed, the same selection now shows a toast
-        // that cop lacks the ad.
+        // that cop lacks the ad. The click leaves the panel, so only its toast is checked.
         ULEventDispatcher.getInstance().eventsMap.remove("eventShowBaiduInterAdv");
-        assertEquals("请检查cop是否配置该广告!", show(spinner, 2));
+        select(spinner, 2);
+        assertEquals("请检查cop是否配置该广告!", clickFor("点击展示"));
     }
 }
